Whenever this fragment's view is torn down and built again while the fragment itself survives, as happens inside a pager or a detach and re-attach, the list starts over. Every page already loaded is thrown away, the wave progress shows again, page 0 is fetched anew, and the user lands back at the top.

The recreated view should instead show the makers that are already loaded, immediately and without a new request. It should keep the same load-more and no-more-data state and return to the row the user was on. A fragment that has nothing loaded should still fetch page 0 as it does today.

Today onViewCreated always runs initData, and initData does three things without condition. It replaces mMakerList with a fresh empty ArrayList, nulls makerListAdapter, and calls presenter.getHomeMakerList(0). On a brand-new fragment that is right. A fragment whose view is destroyed and recreated keeps its instance fields, though, and that is the normal case for a fragment hosted in a pager. The loaded makers are still there in mMakerList, but initData discards them and asks for the first page again. The comment on the field even claims the list is never reassigned. That holds for showHomeMakerList, but not for the view lifecycle.

The cost is easy to see. Suppose the user has loaded three full pages, so mMakerList holds 30 makers, and has scrolled to around row 22. After the view is recreated, the list holds 0 makers, a request for offset 0 goes out, and the result shows 10 makers with the list at the top. The other 20 are gone until the user pulls load-more twice more. The refresh listener takes its next offset from fragment.mMakerList.size(), so the paging itself stays consistent. The user simply has to redo the work.

Nulling makerListAdapter in initData is still right, and I keep it. The RecyclerView, the TwinklingRefreshLayout and the wrapper's empty view all belong to the old view hierarchy. The adapter, the HeaderAndFooterWrapper and the divider decoration have to be built again for the new RecyclerView. What changes is where that build happens. Today it lives inside the first-result branch of showHomeMakerList. I move that block unchanged into its own method, bindAdapter, so both paths can use it. The first result from the presenter calls it as before. A restore calls it straight away from initData, against the existing mMakerList. The comment about the divider being added only once moves with it. It now reads as once per view, which is what actually keeps decorations from stacking: each new RecyclerView gets exactly one.

The restore condition is that mMakerList is not null and not empty. A fresh fragment has a null list, and a fragment whose last answer was empty has an empty list. Both fall through to the old path: a new list, page 0, and the progress closed later in showHomeMakerList. I also reset the scroll bookkeeping and the load-more flag on that path, so nothing from an earlier list leaks into a fresh load. When there is something to restore, restoreMakerList calls closeWaveProgress itself, because no presenter result will arrive to close it. checkNetworkDelay has already run in onViewCreated and probably started that progress, so closing it here matters.

Load-more and the footer need state that survives the view. Today the decision is derived from the size of the current batch and nothing else: setEnableLoadmore(!(makerList.size() < 10)), plus a footer that is added when the batch was short and removed when it was full. On restore there is no batch, so I store the outcome in a private boolean, hasMoreData. showHomeMakerList sets it from the same expression it uses now and then feeds it to setEnableLoadmore. The restore path feeds the stored value to the same call.

The footer logic moves into updateNoMoreFooter, which takes whether the last batch was the final page. The condition is unchanged. It adds the footer when mMakerList.size() > 0, the batch was short and getFootersCount() == 0, and otherwise it removes footer 0 if the batch was full. The old else-if tested makerList.size() >= 10, which is exactly the negation of the short-batch test, so passing !hasMoreData keeps the behaviour identical for every batch size. The restore path calls it too. A freshly built wrapper gets the no-more-data footer back when the list had ended. When it had not ended, the call does the same removeFootView(0) that a full first batch triggers today.

For the scroll position I override onDestroyView and record the position before calling super. The binding probably clears rvItems during the base class's teardown, since the view binding nulls that field on unbind, so the order matters. I take findFirstVisibleItemPosition from the LinearLayoutManager. If that is NO_POSITION I fall back to 0. The offset is the top of that child minus the RecyclerView's top padding. On restore, scrollToPositionWithOffset puts that row back where it was, not merely into view. The check that rvItems is non-null and has a LinearLayoutManager covers a view torn down before the first result arrived. In that case no layout manager has been set yet and there is nothing worth recording.

I considered keeping the old RecyclerView or caching the whole view in the fragment. That fights the fragment lifecycle and the view binding, which expects to bind fresh views. I also considered restoring through the presenter by re-requesting every loaded page at once. That still costs network round trips and depends on server offsets staying stable. Rebuilding the UI from data the fragment already owns is the smallest change that stays inside this class's job.

There are a few edge cases. A view can be destroyed while a refresh is in flight. isRefreshData is then true and the old list is restored. When the response lands on the new view, the refresh path clears and replaces the list through the existing-adapter branch, and it calls finishRefreshing on the new layout, which is harmless. The saved position is an adapter position of the wrapper, so it counts any header. The new wrapper is built from a non-empty list, so it probably has the same headers as before, and the row should line up. A response that arrives while no view exists at all was already a hazard before and stays outside this work.

Some things do not change. The first-load flow is the same: the list is created, page 0 is requested, and the first result builds the adapter. The insert arithmetic in the existing-adapter branch, itemCount + getHeadersCount(), and the empty-list removal of head and foot view 0 are untouched. Callers keep everything they use. mMakerList, presenter, isRefreshData, rvItems and twinkRefresh keep their names and public visibility. The item click listener still indexes mMakerList by position, and the restored list is the same object the new adapter is built on, so positions match.

Consider a second example. Two pages, 10 and then 5, leave mMakerList at 15, hasMoreData false and a footer present. Today a view recreation shows 10 makers with load-more enabled and no footer. The user can then load more, receives 5, and the footer comes back. With the new code the recreated view shows all 15 at once, load-more is off, and the footer is added by the restore. No request is made.

A test should host the fragment, deliver one or two batches through showHomeMakerList, then detach and re-attach it so that onViewCreated runs again. It should check that getHomeMakerList is not called a second time, that the adapter count covers every loaded maker, that load-more matches the last batch, and that the footer count is 1 after a short batch and 0 after a full one. It should also check that the new RecyclerView carries exactly one item decoration. A fragment whose first answer was empty should still issue a fresh request for offset 0 on recreation.

The file header and the mMakerList field comment both describe the old lifecycle, and I update them. The header should say that page 0 is requested only when nothing is loaded, and that a recreated view shows the loaded makers again. The field comment should say that the list is created only when nothing is loaded yet and that it outlives the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of makers with pull-to-refresh and load-more. The
- * presenter is created in inject, page 0 is requested once the view exists, and each result
- * arrives in showHomeMakerList. That method appends to mMakerList, or replaces it when
- * isRefreshData is set. The adapter and its header/footer wrapper are built on the first result
- * and reused afterwards, while the no-more-data footer and load-more follow each batch's size
- * against a page of 10.
+ * presenter is created in inject, page 0 is requested once the view exists and nothing is loaded
+ * yet, and each result arrives in showHomeMakerList. That method appends to mMakerList, or
+ * replaces it when isRefreshData is set. The adapter and its header/footer wrapper are built on
+ * the first result and reused afterwards, while the no-more-data footer and load-more follow each
+ * batch's size against a page of 10. When the view is recreated on a fragment that still holds
+ * loaded makers, the list, its load-more state and its scroll position are shown again without a
+ * new request.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makerlist;
 
@@ -47,12 +49,22 @@
     public HeaderAndFooterWrapper mEmptyWrapper;
 
     /**
-     * Created in initData and handed to the adapter; showHomeMakerList only clears and appends to
-     * it, never reassigns it.
+     * Created in initData when nothing is loaded yet and handed to the adapter; showHomeMakerList
+     * only clears and appends to it, never reassigns it. It outlives the view, so a recreated view
+     * shows the same makers again.
      */
     public List<Maker> mMakerList;
     public MakerListPresenter presenter;
     public MakerListAdapter makerListAdapter;
+
+    /**
+     * Whether the last batch was a full page, so load-more stays on. Kept across view recreation
+     * so the restored list offers the same load-more and no-more-data footer as before.
+     */
+    private boolean hasMoreData = true;
+    /** First visible adapter position and its top offset, recorded when the view goes away. */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     @Override
     public boolean isNeedWaveProgress() {
@@ -83,16 +95,52 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Record where the list stood before the base class lets go of the views, so a recreated
+        // view can return to the same row.
+        if (rvItems != null && rvItems.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            savedScrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rvItems.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         twinkRefresh.setOnRefreshListener(new MakerListRefreshListener(this));
     }
 
     private void initData() {
+        // Resetting the adapter makes the next bind build the adapter, the wrapper and the divider
+        // decoration afresh for the new RecyclerView.
+        makerListAdapter = null;
+        if (mMakerList != null && !mMakerList.isEmpty()) {
+            // The view is being recreated on a fragment that already holds loaded pages: show them
+            // again instead of dropping them and fetching page 0.
+            restoreMakerList();
+            return;
+        }
         mMakerList = new ArrayList<>(10);
-        // Resetting the adapter makes the first result build the adapter, the wrapper and the
-        // divider decoration afresh.
-        makerListAdapter = null;
+        hasMoreData = true;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
         presenter.getHomeMakerList(0);
+    }
+
+    /**
+     * Rebuilds the list UI on a recreated view from the makers already held, with the same
+     * load-more state, footer and scroll position, and without asking the presenter again.
+     */
+    private void restoreMakerList() {
+        closeWaveProgress();
+        bindAdapter();
+        twinkRefresh.setEnableLoadmore(hasMoreData);
+        updateNoMoreFooter(!hasMoreData);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
     @Override
@@ -110,29 +158,7 @@
         int itemCount = mMakerList.size();
         mMakerList.addAll(makerList);
         if (makerListAdapter == null) {
-            makerListAdapter = new MakerListAdapter(this, mMakerList);
-            makerListAdapter.setOnItemClickListener(new MakerListItemClickListener(this));
-            mEmptyWrapper = new HeaderAndFooterWrapper(makerListAdapter);
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_maker_empty_list, null, false);
-            emptyView.findViewById(R.id.btn_join).setOnClickListener(new MakerListClickListener(this));
-            mEmptyWrapper.setEmptyView(emptyView);
-
-            // With nothing to show, the header and footer at index 0 are removed, leaving the
-            // wrapper's empty view with its join button.
-            if (mMakerList.size() <= 0) {
-                mEmptyWrapper.removeFootView(0);
-                mEmptyWrapper.removeHeadView(0);
-            }
-            rvItems.setAdapter(mEmptyWrapper);
-            rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            // The divider decoration is added only on this first-build path, so it is not stacked
-            // again on later batches.
-            rvItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                    .color(getResources().getColor(R.color.contact_divider))
-                    .marginResId(R.dimen.contact_space, R.dimen.contact_space)
-                    .sizeResId(R.dimen.item_margin_1)
-                    .build());
-
+            bindAdapter();
         } else {
             if (mMakerList.size() <= 0) {
                 mEmptyWrapper.removeFootView(0);
@@ -144,11 +170,48 @@
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         // A batch shorter than 10 is taken as the last page and switches load-more off; a batch of
-        // exactly 10 keeps it on.
-        twinkRefresh.setEnableLoadmore(!(makerList.size() < 10));
-        // Adds the no-more-data footer once, and only when something is shown, the batch was short
-        // and no footer exists yet.
-        if (mMakerList.size() > 0 && makerList.size() < 10 && mEmptyWrapper.getFootersCount() == 0) {
+        // exactly 10 keeps it on. The outcome is kept so a recreated view can show it again.
+        hasMoreData = !(makerList.size() < 10);
+        twinkRefresh.setEnableLoadmore(hasMoreData);
+        updateNoMoreFooter(!hasMoreData);
+    }
+
+    /**
+     * Builds the adapter, its header/footer wrapper and the divider decoration for the current
+     * RecyclerView from whatever mMakerList holds. Runs once per view: on the first result, or
+     * straight away when a recreated view restores loaded makers.
+     */
+    private void bindAdapter() {
+        makerListAdapter = new MakerListAdapter(this, mMakerList);
+        makerListAdapter.setOnItemClickListener(new MakerListItemClickListener(this));
+        mEmptyWrapper = new HeaderAndFooterWrapper(makerListAdapter);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_maker_empty_list, null, false);
+        emptyView.findViewById(R.id.btn_join).setOnClickListener(new MakerListClickListener(this));
+        mEmptyWrapper.setEmptyView(emptyView);
+
+        // With nothing to show, the header and footer at index 0 are removed, leaving the
+        // wrapper's empty view with its join button.
+        if (mMakerList.size() <= 0) {
+            mEmptyWrapper.removeFootView(0);
+            mEmptyWrapper.removeHeadView(0);
+        }
+        rvItems.setAdapter(mEmptyWrapper);
+        rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // The divider decoration is added only here, once per view, so it is not stacked again on
+        // later batches.
+        rvItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
+                .color(getResources().getColor(R.color.contact_divider))
+                .marginResId(R.dimen.contact_space, R.dimen.contact_space)
+                .sizeResId(R.dimen.item_margin_1)
+                .build());
+    }
+
+    /**
+     * Adds the no-more-data footer once, and only when something is shown, the last batch was
+     * short and no footer exists yet; after a full batch the footer at index 0 is removed.
+     */
+    private void updateNoMoreFooter(boolean lastPage) {
+        if (mMakerList.size() > 0 && lastPage && mEmptyWrapper.getFootersCount() == 0) {
             View bottomRootView = LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
             TextView tvNoMore = ((TextView) bottomRootView.findViewById(R.id.tv_no_more));
             tvNoMore.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -156,7 +219,7 @@
             bottomRootLl.setBackgroundResource(R.color.page_bg);
             mEmptyWrapper.addFootView(bottomRootView);
             mEmptyWrapper.notifyDataSetChanged();
-        } else if (makerList.size() >= 10) {
+        } else if (!lastPage) {
             mEmptyWrapper.removeFootView(0);
         }
     }
